The tag and formatted-row lists lose the reader's place. They always open at the first entry, even when the page being read sits at a tag or formatted row far down. Changing the line count with the radio buttons throws the list back to the top. A rotation resets the line count to two lines, whatever was chosen, and each new opening starts from two lines again. The list should open at the entry for the current position, with that entry marked. The chosen line count should stick, and changing it should leave the list where it was.

Today both list builders, listDsp and listDspRow, start by calling listView.setAdapter(adapter) before clearing and refilling the adapter. A comment explains the reason: attaching the adapter again makes the ListView drop its recycled rows. That matters because getView applies holder.textView.setMaxLines(line[lno]) only when it inflates a new row. A recycled row keeps whatever maximum it was given. The radio handler Rb sets lno and calls the builder again, so each line-count change rebuilds every string and reattaches the adapter.

Reattaching an adapter sends a ListView back to its first row. So a reader who has scrolled to entry thirty and picks three lines per row ends up at entry one. That is the most visible symptom. The root cause is that the line count is tied to inflation instead of to binding.

The second gap is the opening position. onCreate fills the list and never scrolls it. The code already knows where the reader is. In tag mode the title prints Dsp.tagId+1 against the tag count. In row mode the tap handler shows how a row's line maps to the view: it sets G.cl[G.v] to the target line minus h, where h is (G.lnv[G.v]-1)/2, so the target sits mid-screen. That relation can be inverted. G.cl[G.v]+(G.lnv[G.v]-1)/2 is the line at mid-screen now. The entry whose start line, Idx.rlBuf[M.ti()][Dsp.rinfR[M.ti()][i]], is the largest one not past that line is the row being read.

The third gap is lno itself. onCreate hard-wires lno = 1 and checks rb[1]. On a rotation the activity is recreated. The radio buttons have ids, so the framework probably restores their checked state after onCreate, while lno has gone back to 1. The checked button and the rows can then disagree. A new opening of the list also forgets the choice entirely.

My plan is to move setMaxLines into the bind part of getView, next to the setTextSize calls, which already run on every bind for the same reason. Then the adapter can be attached once in onCreate, and both builders only clear and refill it. Rb no longer needs to rebuild the strings at all. Nothing but the maximum line count changes while this activity is in front, so adapter.notifyDataSetChanged() is enough. Before that call I record getFirstVisiblePosition() and the top of child 0. Afterwards I call setSelectionFromTop with those values, so the first visible entry stays at the same height even though the rows above it grow or shrink.

I considered keeping the setAdapter trick and only restoring the scroll position afterwards. That would still reflow every string on each tap, and it would keep the rule that line count only applies at inflation. That rule is the awkward part. Binding the line count is one line, and it matches how text sizes are already handled.

For the opening position I add currentEntry. In tag mode it returns Dsp.tagId clamped into 0..tagCnt-1, so a stale or negative id cannot run off the list. In row mode it scans all rinfC entries for the best start line at or before mid-screen. I do not assume rinfR is sorted. The scan also tracks the entry with the smallest start line, which is returned when every entry starts below mid-screen. An empty list gives -1. The result is kept in a new field curPos.

scrollToEntry then posts a setSelectionFromTop(pos, listView.getHeight()/3) to the list. In onCreate the list has no height yet. Posting probably runs the move after the first layout, so roughly a third of the list shows the entries before the current one. If the height were still zero, the entry would simply land at the top, which is still correct. I only scroll when savedInstanceState is null. After a rotation the ListView probably restores its own scroll position, and I do not want to override where the reader had moved to.

To make the current entry findable, getView sets the number view's typeface to bold when position equals curPos, and to normal otherwise. setting a background colour would clobber whatever background the row layout defines, and I cannot rely on that layout. I keep the number view's inflated typeface in the ViewHolder and pass it to setTypeface(face, style). With a normal style that call restores the original face on recycled rows instead of leaving a stale bold. If the row layout already makes the number bold, the mark will not stand out. That limitation is acceptable.

For the line count I add onSaveInstanceState, which stores lno under a key of its own. I also add two static fields, lnoTag and lnoRow, both starting at 1, and Rb updates the one for the current mode. onCreate now reads the Row extra before choosing lno. It uses the remembered value for the mode, then the saved value if there is one, and falls back to 1 if the result is outside 0..line.length-1. Only then does it check rb[lno], so the first paint already matches the restored button. Separate statics per mode matter because the two lists differ: long formatted lines and short tag texts likely want different counts. The statics last only as long as the process, which is what "remember" can mean without touching any stored setting.

Some comments change. The class header must no longer say the radio buttons rebuild the list. The lno comment must say where the start value comes from. The comments on setAdapter in listDsp and on inflation-only line counts in getView become false and are replaced. The tap handler, the titles, the row texts and the number formats stay as they are. Callers still launch the activity with only the Row extra, so nothing outside changes.

Here is a worked example. In tag mode with tagCnt 20 and tagId 7, the list today opens with "1. …" at the top. Afterwards it opens with the entry numbered "8. …" about a third of the way down, in bold. In row mode with G.cl[G.v] at 40 and G.lnv[G.v] at 21, mid-screen is line 50. With entries starting at lines 12, 48 and 63, entry index 1 is chosen. If the entries start at 63 and 80, the one at 63 is chosen. Picking five lines while entry 30 is at the top keeps entry 30 at the top instead of jumping to entry 0. After a rotation the rows keep five lines.

A test should pin down several things. currentEntry should clamp a tagId of -1 or of tagCnt. It should return the nearest earlier row for unsorted rinfR, the lowest row when none is earlier, and -1 for an empty list. A recycled row should take the new maximum after Rb. lno should survive a recreate and a reopening in the same mode, and stay independent between the tag and row lists.

@@ -2,7 +2,9 @@
  * Lists either tags or formatted rows for the current M.ti() index, chosen once by the launching
  * intent's "Row" extra and kept in rowf. onCreate resolves the four radio buttons, reads the
  * default text sizes from the tgitem layout and fills the shared Ladpt adapter through listDsp or
- * listDspRow. The radio buttons rebuild the list with a different maximum line count per row.
+ * listDspRow, then scrolls to the entry for the current position and shows its number in bold.
+ * The radio buttons change the maximum line count per row in place, keeping the first visible
+ * entry where it is, and the choice is remembered per list kind and across a rotation.
  * Tapping a row writes the target position into G so that line sits mid-screen, finishes the
  * activity and asks Dsp to redraw the page and title.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,29 @@
     RadioButton rb[] = new RadioButton[4];
     int line[] = {1,2,3,5};
     /**
-     * Index into both rb and line; it starts at 1, so rows first show two lines.
+     * Index into both rb and line. It starts at the choice last made for the same list kind in
+     * this process, or at 1 (two lines) before any choice; a rotation brings it back from the
+     * saved state.
      */
     int lno;
+    
+    /**
+     * Last line-count choice for the tag list and for the row list, kept for the life of the
+     * process so reopening a list shows rows the way they were left.
+     */
+    static int lnoTag = 1;
+    static int lnoRow = 1;
+    
+    /**
+     * Key under which lno is kept across a configuration change.
+     */
+    static final String KEY_LNO = "TagList.lno";
+    
+    /**
+     * Position of the entry for the place being read, or -1 for an empty list. Its number is
+     * shown in bold.
+     */
+    int curPos = -1;
     
     /**
      * Zero is the pixel unit for setTextSize, which matches the pixel values that getTextSize
@@ -64,7 +87,10 @@
             final int id_rb = getResources().getIdentifier( "Rb"+i, "id", G.pack );
             rb[i]   = (RadioButton)findViewById(id_rb);
         }
-        lno = 1;
+        rowf=getIntent().getBooleanExtra("Row", false);
+        lno = rowf ? lnoRow : lnoTag;
+        if(savedInstanceState!=null) lno = savedInstanceState.getInt(KEY_LNO, lno);
+        if(lno<0 || lno>=line.length) lno = 1;
         rb[lno].setChecked(true);
         
         CUPX = 0;
@@ -80,9 +106,14 @@
         numTextSize = num.getTextSize();
         
         adapter = new Ladpt(this, 0, new ArrayList<AppData>());
-        
-        rowf=getIntent().getBooleanExtra("Row", false);
+        // The adapter is attached once; later refreshes leave the list where it is.
+        listView.setAdapter(adapter);
+        
         if(!rowf) listDsp(); else listDspRow();
+        curPos = currentEntry();
+        // A first start opens at the entry for the current position. After a rotation the
+        // ListView brings back its own scroll position, so it is left alone.
+        if(savedInstanceState==null) scrollToEntry(curPos);
     	
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id){
@@ -135,17 +166,27 @@
     			break;
     		}
     	}
-        if(!rowf) listDsp(); else listDspRow();
+    	if(!rowf) lnoTag=lno; else lnoRow=lno;
+        // Only the maximum line count changes, so the rows are bound again in place. The first
+        // visible entry stays at the same height even though the rows above it grow or shrink.
+        int first=listView.getFirstVisiblePosition();
+        View top=listView.getChildAt(0);
+        int y=(top==null)?0:top.getTop();
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(first,y);
     }
     
     public void Close(View view) {
 		TagList.this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LNO, lno);
+    }
+
     void listDsp() {
-        // Setting the adapter again makes the ListView drop its recycled rows, so new rows are
-        // inflated with the current maximum line count.
-        listView.setAdapter(adapter);
         adapter.clear();
         for(int i = 0; i < Dsp.tagCnt[M.ti()]; i++) {
         	// For i=0 and tagR value 4 this gives "1. 005".
@@ -161,7 +202,6 @@
     }
 
     void listDspRow() {
-        listView.setAdapter(adapter);
         adapter.clear();
         for(int i = 0; i < Dsp.rinfC[M.ti()]; i++) {
         	String txt,col;
@@ -189,6 +229,51 @@
         titl.setText(txt+(Dsp.rinfC[M.ti()])+" / 5k");
     }
 
+    /**
+     * Position of the entry that belongs to the place being read. In tag mode that is the
+     * current tag, the same number the title shows, held inside the list. In row mode it is the
+     * entry whose line starts closest before the line at mid-screen, which is where a tap on an
+     * entry puts that entry's line; if every entry starts further down, the one starting first
+     * is taken. Returns -1 for an empty list.
+     */
+    int currentEntry() {
+        if(!rowf) {
+            int n=Dsp.tagCnt[M.ti()];
+            if(n<=0) return -1;
+            int p=Dsp.tagId;
+            if(p<0) p=0;
+            if(p>=n) p=n-1;
+            return p;
+        }
+        int n=Dsp.rinfC[M.ti()];
+        if(n<=0) return -1;
+        int mid=G.cl[G.v]+(G.lnv[G.v]-1)/2;
+        int best=-1, bestLine=-1, low=0;
+        for(int i=0;i<n;i++) {
+            int l=Idx.rlBuf[M.ti()][Dsp.rinfR[M.ti()][i]];
+            if(l<=mid && l>bestLine) {
+                best=i;
+                bestLine=l;
+            }
+            if(l<Idx.rlBuf[M.ti()][Dsp.rinfR[M.ti()][low]]) low=i;
+        }
+        return best<0?low:best;
+    }
+
+    /**
+     * Brings entry pos into view about a third of the way down the list, so a few entries
+     * before it stay visible. The list has no height until its first layout, so the move waits
+     * for that. A negative pos leaves the list as it is.
+     */
+    void scrollToEntry(final int pos) {
+        if(pos<0) return;
+        listView.post(new Runnable() {
+            public void run() {
+                listView.setSelectionFromTop(pos, listView.getHeight()/3);
+            }
+        });
+    }
+
     
     public class AppData {
         private String text = null;
@@ -242,10 +327,8 @@
                 view = layoutInflater.inflate(R.layout.tgitem, null);
                 holder = new ViewHolder();
                 holder.textView = (TextView) view.findViewById(R.id.tgstr);
-                // The maximum line count is applied only when a row is inflated, not when a
-                // recycled row is reused.
-                holder.textView.setMaxLines(line[lno]);
                 holder.numberView = (TextView) view.findViewById(R.id.tgnum);
+                holder.numberFace = holder.numberView.getTypeface();
                 view.setTag(holder);
             }
             else {
@@ -256,6 +339,12 @@
             // so reused rows follow the current factor.
             holder.textView.setTextSize(CUPX,strTextSize*G.mag[G.mnMg]);
             holder.numberView.setTextSize(CUPX,numTextSize*G.mag[G.mnMg]);
+            // The maximum line count is applied on every bind too, so reused rows follow a
+            // change of the radio buttons without the adapter being attached again.
+            holder.textView.setMaxLines(line[lno]);
+            // The current entry's number is bold; other rows get the layout's own face back.
+            holder.numberView.setTypeface(holder.numberFace,
+                    position==curPos ? Typeface.BOLD : Typeface.NORMAL);
             holder.textView.setText(data.getData());
             holder.numberView.setText(data.getNum());
 
@@ -265,6 +354,10 @@
         private class ViewHolder {
             TextView textView;
             TextView numberView;
+            /**
+             * Typeface of the number view as inflated, used to undo the bold mark on reuse.
+             */
+            Typeface numberFace;
         }
     }
 }
